An arrow highlight built from a line whose two ends are the same point gives nonsense. The painter works out the line's direction by normalising a zero-length vector. Depending on how that behaves, the line and every head mark end up with non-numeric or undefined coordinates. Painting then draws nothing useful, and the reported bounds are garbage. This can happen whenever a bend or connection collapses to a single point. Such a painter should behave like the head-only painter: draw no line, and draw its marks upright in the default direction with sensible bounds. Lines with real length must paint exactly as they do now.

The painter stores the two line ends and, on every call to emitShapes, turns the difference between them into a unit vector. It builds a Direction from endX - startX and endY - startY and calls normalize on it. That vector is then used twice. It pushes the line out by ARROW_LENGTH at both ends, and it turns the two diagonals of every head mark. Because paint and getBounds both go through emitShapes, whatever the direction turns out to be affects drawing and measuring alike.

The weak spot is the case where the two ends coincide. The difference is then (0, 0), and a zero vector has no direction. A normalise step almost certainly divides by the vector's length, so here it probably divides by zero and yields NaN components. Nothing in emitShapes guards against that. The offsets become NaN, the extended line becomes NaN from end to end, and the head arithmetic carries the NaN into every mark. For example, fromX - 3.0 * (vx - vy) is NaN as soon as vx is. So a single degenerate line also poisons marks that would be perfectly well defined on their own, and the bounds that come back are meaningless.

A second, subtler case is a very short but non-zero line. If normalize computes the length as the square root of x*x + y*y, then differences around 1e-200 square to zero. The result is the same division by zero even though the line does have a direction. A very large difference has the opposite problem: the subtraction can already overflow to infinity, and then no finite unit vector comes out.

I want a single place that decides whether the line has a usable direction, and I want that decision made once. The inputs are final fields set in the constructor, so the direction can never change after construction. Working it out again on every paint and every bounds query is wasted effort, and it is also the reason the check would otherwise have to sit inside emitShapes. So I compute the unit vector in the coordinate constructor and keep it in two new final fields, dirX and dirY. The head-only constructor sets the same fields to (0, -1), which is the direction emitShapes falls back to today when there is no line.

For the length I use Math.hypot rather than Direction.normalize. Math.hypot avoids intermediate overflow and underflow, so a tiny but real difference still gives a proper unit vector. Then the only things that count as having no direction are a zero length, a NaN length (any NaN coordinate makes hypot NaN, and NaN > 0.0 is false), and an infinite length from an overflowing difference. Dividing the two differences by that length is all normalising amounts to. Once emitShapes reads dirX and dirY, Direction is no longer used anywhere in the class, so its import goes too.

The real design question is what a directionless line should look like. I consider three options. Drawing it along some arbitrary default direction would invent a vertical stroke of twice ARROW_LENGTH that the caller never asked for. Throwing from the constructor would turn a harmless collapsed highlight into a crash in whatever editor builds it. Treating it like a painter without a line draws nothing for the missing segment and keeps the marks in the same (0, -1) orientation that head-only painters already use. That is the least surprising outcome, and it reuses a path that already exists. So the constructor sets hasLine to false in that case, and the rest of emitShapes needs no special branch.

This makes hasLine mean "there is a line with a direction to draw" rather than "the line constructor was used". Nothing outside the class appears to read it: it is private and is only tested inside emitShapes. The coordinate fields are still stored as given, so nothing else about the object changes.

To keep the default direction from being spelled out twice, I name it with two constants, DEFAULT_DIRECTION_X and DEFAULT_DIRECTION_Y. Both constructors use them.

In emitShapes, the local Direction and its null initialisation disappear. vx and vy are read from the fields before the line branch, and the line offsets become ARROW_LENGTH * vx and ARROW_LENGTH * vy. The else branch that used to set (0, -1) is no longer needed, because the fields already hold that value for painters without a line. The head loop stays exactly as it is; it only ever used vx and vy. The stray "set up the line looks" comment sat between the direction setup and the loop and no longer describes anything, so it goes as well.

Take a line from (0,0) to (30,40). Today the difference (30, 40) normalises to (0.6, 0.8) and the drawn line runs from (-6,-8) to (36,48). With the new lines, hypot(30, 40) is 50, so dirX is 0.6 and dirY is 0.8, the offsets are 6 and 8, and the drawn line is again (-6,-8) to (36,48). The comment there stays true. A horizontal line such as the one from (20,80) to (80,80) gives a length of 60 and a direction of (1, 0), as before. Its line runs from (10,80) to (90,80), and a head at (80,80) is drawn exactly as it is today.

Now take a line from (50,50) to (50,50) with a head at (50,50). Today the direction is probably (NaN, NaN), the line and both diagonals carry NaN coordinates, and the bounds are unusable. With the new lines, hypot gives 0, hasLine becomes false and the direction is (0, -1). No line is visited. The head loop gets vx = 0 and vy = -1, so fromX is 47 and fromY is 53. The diagonals run from (47,53) to (53,47) and from (47,47) to (53,53), which matches the comment in the loop. getBounds should then come out as the 6 by 6 square at (47,47), padded by 2 to (45,45,10,10), probably the same as a head-only painter with that head. Without any heads the bounds stay empty, just as for a head-only painter without heads.

Callers are unaffected. The bend editor's head-only painter still gets (0, -1). The blue horizontal arrow used by the painter test keeps its direction, its extended line and its bounds. No signature changes, and getColor, paint and getBounds are not touched.

The comments must stay truthful. The header now says that a line with coinciding ends is not drawn and that its marks use (0, -1). The coordinate constructor's Javadoc spells out the same rule. The new fields get a short comment saying where the direction comes from.

A test should pin down three things. A zero-length line with a head must give the same bounds as a head-only painter with the same head. Its bounds must contain no NaN-derived values, which I would check through getBounds against the exact rectangle (45,45,10,10) for the example above. And the (0,0) to (30,40) line must still produce a segment from (-6,-8) to (36,48), so that the move away from normalize does not shift any real arrow.

@@ -2,11 +2,11 @@
  * Paints a highlight made of an optional line plus any number of head marks, each a pair of
  * crossing diagonals. emitShapes produces every segment once and hands it to a visitor, so paint
  * (drawing) and getBounds (measuring) see exactly the same shapes. The line's direction also turns
- * the marks; without a line they use direction (0, -1).
+ * the marks; without a line they use direction (0, -1). A line whose ends coincide has no
+ * direction; it is not drawn, and its marks use (0, -1) as well.
  */
 package app.table;
 
-import app.geom.Direction;
 import app.geom.Location;
 
 import java.awt.BasicStroke;
@@ -33,6 +33,12 @@
 	 */
 	private static final double ARROW_SPREAD= 6.0;
 
+	/**
+	 * Direction used for the head marks when there is no line to take it from.
+	 */
+	private static final double DEFAULT_DIRECTION_X= 0.0;
+	private static final double DEFAULT_DIRECTION_Y= -1.0;
+
 	private final double startX;
 	private final double startY;
 	private final double endX;
@@ -40,13 +46,21 @@
 	private LineStyle style;
 	private boolean hasLine;
 	/**
+	 * Unit direction of the line, which also turns the head marks; (0, -1) when there is no
+	 * line or when the line has no length.
+	 */
+	private final double dirX;
+	private final double dirY;
+	/**
 	 * Head locations from addHead; each adds two diagonals.
 	 */
 	private final List heads;
 
 	/**
 	 * Creates a new arrow painter for the line between the given coordinates; the
-	 * line is drawn extended by the arrow length at both ends.
+	 * line is drawn extended by the arrow length at both ends. If both ends lie at the
+	 * same point, or the coordinates give no finite length, the line has no direction;
+	 * then no line is drawn and the marks use direction (0, -1), as without a line.
 	 */
 	ArrowPainter(double startAtX, double startAtY, double endAtX, double endAtY)
 	{
@@ -55,7 +69,23 @@
 		this.endX= endAtX;
 		this.endY= endAtY;
 		heads= new ArrayList(3);
-		hasLine= true;
+		// Math.hypot does not underflow for tiny differences, so only a zero length, a NaN
+		// coordinate or a difference that overflowed leaves the line without a direction.
+		double deltaX= endAtX - startAtX;
+		double deltaY= endAtY - startAtY;
+		double length= Math.hypot(deltaX, deltaY);
+		if(length > 0.0 && !Double.isInfinite(length))
+		{
+			dirX= deltaX / length;
+			dirY= deltaY / length;
+			hasLine= true;
+		}
+		else
+		{
+			dirX= DEFAULT_DIRECTION_X;
+			dirY= DEFAULT_DIRECTION_Y;
+			hasLine= false;
+		}
 	}
 
 	/**
@@ -67,6 +97,8 @@
 		startX= startY= endX= endY= 0;
 		heads= new ArrayList(1);
 		hasLine= false;
+		dirX= DEFAULT_DIRECTION_X;
+		dirY= DEFAULT_DIRECTION_Y;
 	}
 
 	/**
@@ -142,24 +174,20 @@
 	void emitShapes(ShapeVisitor style)
 	{
 		Line2D.Double line= new Line2D.Double();
-		Direction direction= null;
+		// The direction is worked out once on construction; a painter without a usable line
+		// carries (0, -1) here.
+		double vx= dirX;
+		double vy= dirY;
 		if(hasLine)
 		{
 			// For a line from (0,0) to (30,40) the direction is (0.6,0.8), and the drawn line runs
 			// from (-6,-8) to (36,48).
-			direction= new Direction(endX - startX, endY - startY);
-			direction.normalize();
-			double offsetX= ARROW_LENGTH * direction.getX();
-			double offsetY= ARROW_LENGTH * direction.getY();
+			double offsetX= ARROW_LENGTH * vx;
+			double offsetY= ARROW_LENGTH * vy;
 			line.setLine(startX - offsetX, startY - offsetY, endX + offsetX,
 				endY + offsetY);
 			style.visit(line);
 		}
-		else
-			direction= new Direction(0.0, -1.0);
-		// set up the line looks
-		double vx= direction.getX();
-		double vy= direction.getY();
 		if(!heads.isEmpty())
 		{
 			for(Iterator i= heads.iterator(); i.hasNext();)
